The page for adding an Alipay account repeats the same work for its two setting bars. The name bar and the account bar each build their own input dialog and have their own write-back routine, and these differ only in which bar they touch. The submit routine trims each bar's text twice, once to validate it and once to send it. Any fix to the dialog, the write-back or the trimming therefore has to be made twice and can drift. The page should behave exactly as it does now, and the outside entry points for confirmed name and account text must keep working.

The activity has two setting bars, nameBar and accountBar, and a submit view. When a bar is clicked, onClick builds an InputDialog.Builder, sets a title, seeds it with the bar's current right text, attaches a listener and shows it. The two branches are identical apart from the title string, the bar the value comes from, and the method reference used as the listener.

The listeners repeat the same pattern. onNameChanged forwards to updateName and onAccountChanged forwards to updateAccount. Both private methods compare the bar's right text with the confirmed content and write the content back only when they differ. Again, the only difference is which bar they act on.

submit has its own repetition. Each bar's text goes through getRightText().toString().trim() twice: once inside TextUtils.isEmpty for validation, and again when the value is put into the params map under "name" or "alipay". So the trimming appears four times. If one copy changed, for example to normalise the text differently, the value that is validated could differ from the value that is sent.

The root cause is that the per-bar logic is written inline for each bar instead of taking the bar as a parameter. The fix is to make the bar a parameter wherever the code currently differs only by bar, and to compute each trimmed value once in submit.

For the dialogs, I want a small private method that takes the title and the bar and returns an InputDialog.Builder with the title set and the value seeded from that bar. onClick then attaches the listener and calls show, as it does now. I could also pass the listener into the helper, but that would mean naming InputDialog's listener interface in a signature. The only place that type appears in this class is as the target of the method references. Leaving setListener at the call site keeps the method references where they are and avoids depending on a type name the class does not currently spell out. Inside the helper I call setTitle and setValue as separate statements on the builder and return that same builder. This way I do not rely on what those setters return. The chain in onClick already shows that setListener followed by show works on the builder.

The write-back merges into one private method that takes a SettingBar and the content. onNameChanged and onAccountChanged must stay public with their current signatures, because another class calls onAccountChanged with a BaseDialog and a string, and both are used as dialog listeners. They become one-line forwarders that pass nameBar or accountBar. The dialog argument is never used by the update logic, so the merged method does not take it. The old private updateName and updateAccount go away; nothing outside the class can call them. The comment explaining that the bar is written back only when the text differs moves onto the merged method, where it is still accurate.

I keep the comparison as bar.getRightText().equals(content), exactly as written. I do not convert the right text to a string first. That would be a behaviour change if getRightText ever returned a non-String CharSequence, and this change should preserve behaviour.

In submit, I compute the trimmed name into a local, check it with TextUtils.isEmpty, and then do the same for the account. A second small helper does the getRightText().toString().trim() step for a given bar. The params map then receives the two locals. The order is the same as today: the name is read and checked first, and if it is empty the method shows "请输入姓名" and returns before the account is read. If the account is empty after trimming, "请输入支付宝号" is shown and the method returns. The keys stay "name" and "alipay", since the server reads them. The JSON body, the callback, the success toast, the AliPayEvent post and finish() stay as they are.

The account's trimmed value is computed only after the name check passes, which matches the original, where the account was never touched if the name was empty. Trimming has no side effects anyway, so this ordering is about readability rather than correctness.

Example: the name bar holds "  abc  " and the account bar holds "   ". Today the name check trims to "abc", which is not empty, so it passes. The account check trims to "", so "请输入支付宝号" is shown and nothing is sent. With the new lines, name becomes "abc" and passes, account becomes "" and the same toast appears with the same early return. If the account bar holds " 123 " instead, both versions send a body with name "abc" and alipay "123". The difference is that the new version trims each bar once and sends exactly the string it validated.

Dialog example: clicking the account bar while it shows "123" opens a dialog titled "设置支付宝号" seeded with "123" in both versions. Confirming "123" leaves the bar alone, because the merged update sees equal text. Confirming "456" writes "456" into accountBar, just as updateAccount did.

One edge case needs a check. Because the merged update receives the bar as an argument, the forwarders must pass the right bar. A mix-up there would be easy to make and hard to notice. onNameChanged passes nameBar and onAccountChanged passes accountBar, matching the listeners that onClick attaches.

Nothing else in the file needs to change. No imports are added: SettingBar, InputDialog, BaseDialog and TextUtils are already imported. The comment above onClick, saying each branch builds and shows its dialog at once, is still true because each branch still ends with show().

A test should pin down a few things. Clicking each bar opens a dialog with the right title and the bar's current text. Confirming different text updates only the bar that was clicked. Confirming identical text leaves the bar untouched. Calling onAccountChanged directly, as the external handler does, updates accountBar. In submit, whitespace-only names and accounts trigger their respective toasts in name-then-account order. A valid pair produces a body whose "name" and "alipay" values are the trimmed texts.

Overall, the class keeps its public surface and its behaviour. The duplicated dialog set-up, write-back and trimming each end up in one place.

@@ -59,15 +59,11 @@
     public void onClick(View view) {
         // Each branch builds and shows its dialog at once; the submit branch needs no dialog.
         if (view == nameBar) {
-           new InputDialog.Builder(this)
-                    .setTitle("设置姓名")
-                    .setValue(nameBar.getRightText())
+            inputDialog("设置姓名", nameBar)
                     .setListener(this::onNameChanged)
                     .show();
         } else if (view == accountBar) {
-            new InputDialog.Builder(this)
-                    .setTitle("设置支付宝号")
-                    .setValue(accountBar.getRightText())
+            inputDialog("设置支付宝号", accountBar)
                     .setListener(this::onAccountChanged)
                     .show();
         } else if (view == submitView) {
@@ -76,34 +72,33 @@
     }
 
     /**
+     * Builds the input dialog for a setting bar, titled as given and seeded with the bar's current
+     * text. The caller attaches the listener and shows it.
+     */
+    private InputDialog.Builder inputDialog(String title, SettingBar bar) {
+        InputDialog.Builder builder = new InputDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setValue(bar.getRightText());
+        return builder;
+    }
+
+    /**
      * Receives the text confirmed in the name dialog, set as its listener in onClick.
      */
     public void onNameChanged(BaseDialog dialog, String content) {
-
-        updateName(dialog,content);
+        updateBarText(nameBar, content);
     }
 
     public void onAccountChanged(BaseDialog dialog, String content) {
-
-        updateAccount(dialog,content);
-
+        updateBarText(accountBar, content);
     }
 
 
-    private void updateName(BaseDialog dialog, String content) {
-
+    private void updateBarText(SettingBar bar, String content) {
         // Writes back only when the text differs, so confirming the current value leaves the bar
         // untouched.
-        if (!nameBar.getRightText().equals(content)) {
-
-            nameBar.setRightText(content);
-
-        }
-    }
-    private void updateAccount(BaseDialog dialog, String content) {
-
-        if (!accountBar.getRightText().equals(content)) {
-            accountBar.setRightText(content);
+        if (!bar.getRightText().equals(content)) {
+            bar.setRightText(content);
         }
     }
 
@@ -113,13 +108,14 @@
 
         // Name is checked before account, and the first gap stops the submit with its own toast.
         // After trim, input of only spaces counts as empty.
-        if (TextUtils.isEmpty(nameBar.getRightText().toString().trim())) {//姓名
+        String name = trimmedText(nameBar);
+        if (TextUtils.isEmpty(name)) {//姓名
             toast("请输入姓名");
             return;
         }
 
-
-        if (TextUtils.isEmpty(accountBar.getRightText().toString().trim())) {//支付宝号
+        String account = trimmedText(accountBar);
+        if (TextUtils.isEmpty(account)) {//支付宝号
             toast("请输入支付宝号");
             return;
         }
@@ -127,8 +123,8 @@
         // The keys name and alipay are the body field names sent to the server; both values are
         // trimmed.
         Map<String,Object> params =new HashMap<>();
-        params.put("name",nameBar.getRightText().toString().trim());
-        params.put("alipay",accountBar.getRightText().toString().trim());
+        params.put("name", name);
+        params.put("alipay", account);
 
         // onSucceed shows a success toast, hands an AliPayEvent to EventBus and closes the page.
         // onFail only defers to super, so the page stays open with the entries kept.
@@ -151,6 +147,13 @@
 
     }
 
+    /**
+     * Returns the bar's right text with surrounding whitespace removed.
+     */
+    private String trimmedText(SettingBar bar) {
+        return bar.getRightText().toString().trim();
+    }
+
 
 
 
